When an association application is reviewed, the position and the vehicle category each consist of a code and a name that only make sense together. Today the review request takes the four values one at a time, so it can end up with a new code beside an old name, or a code with no name, and nothing notices. Callers should be able to hand over each choice as one unit, have half a choice refused, and ask whether a complete one is held. Existing calls and the data sent must stay as they are.

This class carries the input for reviewing an association application, and its own description says that each setter stores its argument and that nothing is validated or cross-checked. For most of the values that is reasonable, because they are independent of each other. Position and vehicle category are different. positionCode and positionName describe one position, and carTypeCode and carTypeName describe one vehicle category, yet the class treats them as four unrelated strings.

The cause of the weakness is therefore the shape of the interface rather than a faulty line. setPositionCode assigns positionCode and does nothing to positionName, and setCarTypeCode behaves the same way towards carTypeName. A caller who wants to change a position has to remember two calls, and forgetting one produces a request that looks filled in but contradicts itself. The object has no way of saying so, and no question a caller can put to it reveals the mismatch.

An example makes this concrete. Suppose the object holds the code "P01" with the name "Chair", and the reviewer then picks another position. If the caller runs only setPositionCode("P02"), the object now holds "P02" with "Chair". Both getters return perfectly good strings, so the contradiction travels on unnoticed. On a fresh object the same single call leaves "P02" beside a null name, which is just as silent.

The need matches how the class is used. The screen where a reviewer updates an applicant's information takes the position name and code from one selected position, and the vehicle category name and code from one selected category, and spends four calls on what are two choices. A method that accepts a code and its name together fits that directly, so I add setPosition and setCarType, each storing both halves in one step.

I want these methods to do more than save a line, so they refuse half a pair. If exactly one of the two strings is filled, they throw an IllegalArgumentException. With the object from before, setPosition("P02", "Secretary") leaves "P02" and "Secretary", while setPosition("P02", null) fails with the text "position needs both a code and a name, or neither". The check runs before either assignment, so after the failure the object still holds "P01" and "Chair" rather than a mixture.

Both halves being absent has to remain legal. The refusal dialog sends a reason and sets neither a position nor a vehicle category, so an empty pair is an ordinary state of this object and not an error. Accepting setPosition(null, null) also gives the caller a way to take a choice back, returning the two fields to the null they start with. That spares me a separate clearing method for each pair.

Next is what counts as filled. I treat null and the empty string alike, because a name of "" tells a reader no more than a missing one. So setCarType("C1", "") is refused just as setCarType("C1", null) is. A string of blanks still counts as filled; trimming would mean judging or altering the caller's text, which this class otherwise never does. When both arguments are unfilled they are stored as given, so two empty strings stay empty strings and do not turn into null.

The other alternative would be to put the check into the existing single setters. That cannot work, because any caller who sets the name first and the code second passes through a half-filled state on the way, and the update screen does exactly that. Having one setter wipe its partner would break the same sequence, since the second call would erase what the first one stored. The single setters therefore keep their behaviour, and the pairwise route stands beside them.

Because the single setters can still leave half a pair behind, a caller needs a way to ask. hasPosition and hasCarType return true only when both strings are filled. For "P02" with a null name, hasPosition gives false, and for "P02" with "Secretary" it gives true. They cannot detect the stale combination of "P02" and "Chair", since the class has no list of valid positions to compare against; only using setPosition avoids that one.

The object is sent as a request body, so I have to be careful about what becomes visible to a serializer. I add no field, which keeps a field-based conversion unchanged. I also avoid a get or is prefix on the two questions, so a converter that works from bean properties would probably not pick them up either. The class is Serializable as well, and a computed serial version does depend on public methods. That matters only if an instance is stored across an app update, which seems unlikely but still has to be checked.

The comments need attention along with the code. The opening description claims that every setter merely stores its argument and that nothing is validated, and both statements stop being true. I narrow them to the single-value setters and to everything outside the two pairs, keeping the remark that a reason may accompany any decision type. A short comment above each pair of fields explains that they belong together and what the single setters can still do to them.

The tests should pin down the pair rule for both choices: a full pair is stored and reported as present, a null pair and an empty pair are accepted and reported as absent, and either half alone is refused with the earlier values intact. One case should set name and code through the single setters, in that order, and expect no exception and a true answer afterwards. Another should set only the code that way and expect false. Since the two pairs share one private check, testing both mainly guards against mixing up the fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for reviewing an association membership application: the application key and
  * type, the allow decision, a rejection reason, and optional position, on-duty, vehicle category
- * and transfer-type values. Each setter stores its argument and each getter returns it unchanged.
- * Nothing is validated or cross-checked, so a reason may be present whatever decision type holds.
+ * and transfer-type values. Each single-value setter stores its argument and each getter returns it
+ * unchanged. setPosition and setCarType take a code together with its name and refuse half a pair;
+ * hasPosition and hasCarType tell whether a whole pair is held. Nothing else is validated or
+ * cross-checked, so a reason may be present whatever decision type holds.
  * The class is Serializable.
  */
 package com.tormevik.android.megatron.app.bean.association;
@@ -17,6 +19,10 @@
     private int applyType;       //入会类型
     private int type;             //是否允许
     private String reason;         //驳回理由
+    /**
+     * Code and name describe one position. setPosition stores them together; the single setters can
+     * still leave only one of them filled, which hasPosition reports as no position.
+     */
     private String positionCode;   //职务代码
     private String positionName;   //职务名称
     /**
@@ -24,6 +30,10 @@
      * cannot show that they were never set.
      */
     private Boolean onJob;            //是否在任
+    /**
+     * Code and name describe one vehicle category. setCarType stores them together; the single
+     * setters can still leave only one of them filled, which hasCarType reports as no category.
+     */
     private String carTypeCode;    //汽车分类编码
     private String carTypeName;    //汽车分类名称
     /**
@@ -72,12 +82,40 @@
         return type;
     }
 
+    /**
+     * Tells whether a complete vehicle category is held. A code without a name, a name without a
+     * code, and empty strings all count as no vehicle category.
+     */
+    public boolean hasCarType() {
+        return isFilled(carTypeCode) && isFilled(carTypeName);
+    }
+
+    /**
+     * Tells whether a complete position is held. A code without a name, a name without a code, and
+     * empty strings all count as no position.
+     */
+    public boolean hasPosition() {
+        return isFilled(positionCode) && isFilled(positionName);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
 
     public void setApplyType(int applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Stores the vehicle category code and name as one choice, replacing both previous values.
+     * Passing null for both takes the vehicle category out again.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; the previous values stay
+     */
+    public void setCarType(String carTypeCode, String carTypeName) {
+        checkPair("vehicle category", carTypeCode, carTypeName);
+        this.carTypeCode = carTypeCode;
+        this.carTypeName = carTypeName;
     }
 
     public void setCarTypeCode(String carTypeCode) {
@@ -90,6 +128,18 @@
 
     public void setOnJob(Boolean onJob) {
         this.onJob = onJob;
+    }
+
+    /**
+     * Stores the position code and name as one choice, replacing both previous values. Passing null
+     * for both takes the position out again.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; the previous values stay
+     */
+    public void setPosition(String positionCode, String positionName) {
+        checkPair("position", positionCode, positionName);
+        this.positionCode = positionCode;
+        this.positionName = positionName;
     }
 
     public void setPositionCode(String positionCode) {
@@ -111,4 +161,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Refuses a code without a name and a name without a code. Both filled or both missing is fine.
+     */
+    private static void checkPair(String what, String code, String name) {
+        if (isFilled(code) != isFilled(name)) {
+            throw new IllegalArgumentException(what + " needs both a code and a name, or neither");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
